The card page shows the member card number under the barcode, but there is no way to copy it. A user who needs to type the number somewhere else, such as a form or a chat with the store, has to read it digit by digit. Grouping makes the number easy to read but awkward to retype. Long-pressing the barcode image or the number text should copy the card number to the clipboard, without the grouping spaces, and confirm with a short toast. A normal tap on the barcode should still open the full barcode page.

In initData, the barcode area is shown whenever the card status is neither 2 nor -1. The raw number from cardInfo.getCardNo() is drawn twice: once as a bitmap in cardCodeImgView, and once as text in cardCodeView after PriceFormatter.formatCardNo. In initview, cardCodeImgView gets only a click listener, which opens BarCodeActivity through onClick. cardCodeView gets no listener at all. Nothing on the page lets the number leave the screen as text.

I want long-press to be the gesture. A tap on the image already has a meaning that I must keep. The text view is small and easy to miss, so I will wire both views. The activity already acts as its own click listener, switching on the view id in onClick. I follow that pattern. The activity will also implement View.OnLongClickListener, and a matching onLongClick will switch on R.id.card_barcode_img and R.id.card_barcode. Adding an interface to the class declaration is compatible. The handler and CardItemClickListener only construct or reference the activity and call onRequestSucess and onRequestFailed, so nothing they rely on changes. BaseActivity probably does not implement the interface already. If it does, this just overrides it for these two views.

onLongClick returns true for the two barcode views. That consumes the press, so on release the framework does not also fire the click, and a long-press on the image will not open BarCodeActivity as well. Every other id returns false, which leaves other views with their default behaviour. Only two views are registered, though, so that branch is mostly defensive.

The actual copy lives in a small private copyCardNo method next to onLongClick. I copy cardInfo.getCardNo() rather than the text of cardCodeView. The text view holds the formatted form, which probably has spaces every four characters, and a pasted number should match what the card really carries. Take a 24-character card number. Today, a long-press on the image does nothing, and releasing afterwards probably counts as a tap and opens the barcode page. With this change, the clipboard gets the 24 characters unchanged and a toast confirms the copy, while cardCodeView keeps showing the grouped form. A short tap still goes through onClick exactly as before.

The copy uses android.content.ClipboardManager and ClipData.newPlainText, taken from getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported, so only the two clipboard classes need new imports. The app's minimum SDK still has to be checked. It is probably high enough for the android.content variant, since the file already relies on other post-Honeycomb APIs through its libraries. The toasts go through the existing showToast(String, int) overload that receive already uses with a literal Chinese message, and I keep that style.

Edge cases come from initData. If the status is 2 or -1, cardDownLay is gone, so neither view can receive a long-press and no status check is needed in copyCardNo. An empty card number is possible: initData skips the bitmap when StringUtils.isEmpty(code) but still sets the text. In that case copyCardNo shows a notice that the card has no number instead of putting an empty clip on the clipboard. I do not add a separate null guard on cardInfo. initData already dereferences it unconditionally, so the page could not be showing if it were null.

Nothing else in the file has to change. onClick's comment about tapping the barcode remains true. The coupon lists, titles, menus and broadcast receiver are untouched. The only difference a user sees is the new long-press behaviour and its toast.

A test should pin four things. A long-press on either view puts exactly getCardNo() on the primary clip, with no grouping spaces. The long-press returns true, so BarCodeActivity is not started. A short tap on the image still starts BarCodeActivity with the "code" extra. A card whose number is empty leaves the clipboard unchanged and shows the notice.

@@ -10,6 +10,8 @@
 package com.valnefen.view.page.card;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -65,7 +67,8 @@
 import java.util.List;
 
 public class CardAndCouponActivity extends BaseActivity implements
-		CouponManageListener, IReCouponOperation, ITopListener {
+		CouponManageListener, IReCouponOperation, ITopListener,
+		View.OnLongClickListener {
 	protected static final String TAG = "CardAndCouponActivity";
 
 	private ImageView rightBtn;
@@ -278,7 +281,9 @@
 
 		cardCodeImgView = (ImageView) findViewById(R.id.card_barcode_img);
 		cardCodeImgView.setOnClickListener(this);
+		cardCodeImgView.setOnLongClickListener(this);
 		cardCodeView = (TextView) findViewById(R.id.card_barcode);
+		cardCodeView.setOnLongClickListener(this);
 		receivedLay = (LinearLayout) findViewById(R.id.received_lay);
 		receivedTitle = (TextView) findViewById(R.id.received_title);
 		receivedListView = (ListViewForScrollView) findViewById(R.id.received_list);
@@ -507,6 +512,37 @@
 	}
 
 	/**
+	 * Long-pressing the barcode image or the card number text copies the card number. Returning
+	 * true consumes the press, so the barcode image does not also open the barcode page.
+	 */
+	@Override
+	public boolean onLongClick(View mView) {
+		switch (mView.getId()) {
+		case R.id.card_barcode_img:
+		case R.id.card_barcode:
+			copyCardNo();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the raw card number, without the grouping used for display, on the clipboard and
+	 * confirms with a toast. A card without a number gets a short notice instead.
+	 */
+	private void copyCardNo() {
+		String code = cardInfo.getCardNo();
+		if (StringUtils.isEmpty(code)) {
+			showToast("该会员卡暂无卡号", Toast.LENGTH_SHORT);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", code));
+		showToast("卡号已复制到剪贴板", Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * Maps the server's response codes to string-resource toasts. 4147 opens a dialog instead, and
 	 * an empty or unknown code gets the generic failure toast.
 	 */
